This click listener picks one of two actions from an int and casts an untyped target to whatever that action needs. If a caller pairs an action with the wrong kind of target, nothing complains when the listener is built. The mistake only shows up as a ClassCastException or NullPointerException when someone first taps the button, far from the code that wired it.

Construction should reject a target that does not fit its action, including a null target. Call sites should be able to name the action they want and pass a target of the right type. Existing calls that pass 0 with an activity or 1 with a panel must keep working unchanged.

The listener stores an int `actionType` and an `Object target`. The constructor copies both without looking at them. All the type knowledge sits in `onClick`. `case 0` casts `target` to `MainActivity`, and the `default` branch casts it to `InputPanel`. The javadoc on `target` admits this: it must be a `MainActivity` when `actionType` is 0 and an `InputPanel` otherwise, "or the cast in onClick throws ClassCastException". The contract is written down but nothing enforces it until a user presses the button.

Two concrete inputs show what goes wrong. `new AdOrClearListener(0, panel)` builds without complaint. The first click throws a ClassCastException from inside `onClick`, and the stack trace points into the listener rather than at the line that passed the wrong object. `new AdOrClearListener(1, null)` is worse. Casting null to `InputPanel` succeeds, so the failure is a NullPointerException on `inputPanel.editText`. It says nothing about a missing target. In both cases the fault belongs to whoever wired the listener, yet it surfaces in event-handling code, possibly long after the dialog was set up.

I want to move the check to construction. Each action only makes sense with one target type, and the constructor is the one place that sees both values together. If `actionType` equals the ad action, `target` must be an instance of `MainActivity`. For every other value it must be an `InputPanel`. `instanceof` also rejects null, which covers the second example for free. A failed check throws `IllegalArgumentException` with a message that names the action type, the expected type and what was actually passed. With the new lines, `new AdOrClearListener(0, panel)` fails immediately with "Action type 0 needs a MainActivity target but got " followed by the panel's class name, probably `input.InputPanel`. `new AdOrClearListener(1, null)` fails with "Action type 1 needs an InputPanel target but got null".

The bare 0 in `case 0` is the other half of the awkwardness. The comment on `actionType` has to explain what 0 means because the code cannot say it. I am adding public constants `ACTION_WATCH_AD = 0` and `ACTION_CLEAR_INPUT = 1`. `case 0` becomes `case ACTION_WATCH_AD`, which compiles because the constant is a compile-time constant. The branching stays as it is: any value other than the ad action still clears a panel, so `new AdOrClearListener(7, panel)` keeps working as before. The javadoc on `ACTION_CLEAR_INPUT` says that other values behave the same way, so nobody mistakes 1 for the only accepted value.

I also want a typed way to build the listener, so new code cannot get the pairing wrong at all. Two static factories, one taking a `MainActivity` and one taking an `InputPanel`, give callers a compile-time guarantee. They forward to the existing constructor with the matching constant, so the validation still runs. That matters for the activity factory, where a null argument should fail just as it does through the constructor.

Other designs were possible. Splitting the class into two listeners would be the cleanest, and so would replacing the int with an enum. Either one changes the public constructor and the public fields. The activity currently calls `new AdOrClearListener(0, this)`, and a unit test calls `new AdOrClearListener(1, panel)`. Both must still compile and behave the same. This work is confined to this class, so keeping `(int, Object)` and the two public final fields, and adding checks, constants and factories on top, keeps every existing caller intact while closing the gap.

Existing callers will notice one difference, and it is deliberate. A mismatched or null target now throws `IllegalArgumentException` from the constructor instead of `ClassCastException` or `NullPointerException` from `onClick`. Correct calls see no change. The activity passes itself, which is a `MainActivity`. The test passes a panel, probably a real `InputPanel`. The dialog text, the toast, the `loadAd` call and the clearing and refresh logic are untouched.

A few comments become false and must be updated. The header comment describes `actionType` 0 and "any other actionType" but says nothing about checking, so I am adding a sentence about construction-time validation. The javadoc on `target` currently promises a ClassCastException in `onClick`, which will no longer happen, so it will say the constructor checks the type. The `actionType` doc will refer to the constant instead of the literal 0. I am putting short comments beside both casts in `onClick` to note that the constructor already established the type, so a later reader does not add redundant checks there.

The validation sits before the field assignments. Throwing from a constructor before the final fields are set is legal Java, because no object escapes. A small private static helper formats the target for the message: "null" for null, otherwise the runtime class name. I prefer that to string concatenation of the object itself, because that would call an arbitrary `toString` on an activity or a view-backed panel, which is noisy and not useful for this kind of error.

A test should pin down both directions. `new AdOrClearListener(1, panel)` and the clear-input factory with a real panel must construct, and `onClick(null)` must still empty the field and refresh as today. `new AdOrClearListener(0, panel)`, `new AdOrClearListener(1, null)` and `new AdOrClearListener(5, "text")` must each throw `IllegalArgumentException` at construction, and the message should name the expected type. A non-zero, non-one action type with a valid panel should still clear it, which confirms that the fall-through behaviour is preserved.

@@ -4,7 +4,9 @@
  * asks whether to watch an ad for missions of the type checked in missionTypeGroup, and the answer
  * goes to WatchAdListener. If no provider is ready, a toast is shown and the activity is asked to
  * load an ad. Any other actionType treats target as an InputPanel, empties its text field and
- * refreshes the panel.
+ * refreshes the panel. The constructor checks that target has the type its action needs, so a
+ * mismatched or null target fails with IllegalArgumentException where the listener is created
+ * rather than on the first click.
  */
 package app.ui;
 
@@ -23,18 +25,45 @@
 public final class AdOrClearListener implements View.OnClickListener
 {
     /**
-     * Selects the branch in onClick: 0 means the ad offer, and every other value means clearing an
-     * input panel.
+     * Action type for offering missions in exchange for watching an ad. The target must be a
+     * MainActivity.
+     */
+    public static final int ACTION_WATCH_AD = 0;
+    /**
+     * Action type for clearing the text field of an input panel. The target must be an
+     * InputPanel. Any action type other than ACTION_WATCH_AD is treated the same way.
+     */
+    public static final int ACTION_CLEAR_INPUT = 1;
+
+    /**
+     * Selects the branch in onClick: ACTION_WATCH_AD means the ad offer, and every other value
+     * means clearing an input panel.
      */
     public final int actionType;
     /**
-     * Must be a MainActivity when actionType is 0 and an InputPanel otherwise, or the cast in
-     * onClick throws ClassCastException.
+     * A MainActivity when actionType is ACTION_WATCH_AD and an InputPanel otherwise. The
+     * constructor checks this, so the cast in onClick cannot fail.
      */
     public final Object target;
 
     public AdOrClearListener(int actionType, Object target)
     {
+        if (actionType == ACTION_WATCH_AD)
+        {
+            if (!(target instanceof MainActivity))
+            {
+                throw new IllegalArgumentException(
+                    "Action type " + actionType + " needs a MainActivity target but got "
+                        + describe(target));
+            }
+        }
+        else if (!(target instanceof InputPanel))
+        {
+            throw new IllegalArgumentException(
+                "Action type " + actionType + " needs an InputPanel target but got "
+                    + describe(target));
+        }
+
         this.actionType = actionType;
         this.target = target;
     }
@@ -44,8 +73,9 @@
     {
         switch (actionType)
         {
-            case 0 ->
+            case ACTION_WATCH_AD ->
             {
+                // The constructor has already checked that target is a MainActivity.
                 MainActivity activity = (MainActivity) target;
                 if (activity.adProvider != null)
                 {
@@ -73,6 +103,7 @@
             }
             default ->
             {
+                // The constructor has already checked that target is an InputPanel.
                 InputPanel inputPanel = (InputPanel) target;
                 EditText editText = inputPanel.editText;
                 // A panel without an edit text is left untouched; refresh runs only when there is
@@ -90,4 +121,25 @@
             }
         }
     }
+
+    /**
+     * Creates a listener that offers missions for watching an ad in the given activity.
+     */
+    public static AdOrClearListener watchAd(MainActivity activity)
+    {
+        return new AdOrClearListener(ACTION_WATCH_AD, activity);
+    }
+
+    /**
+     * Creates a listener that empties the text field of the given panel and refreshes it.
+     */
+    public static AdOrClearListener clearInput(InputPanel inputPanel)
+    {
+        return new AdOrClearListener(ACTION_CLEAR_INPUT, inputPanel);
+    }
+
+    private static String describe(Object target)
+    {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
